A photo that is only partly saved is treated as downloaded. If saving fails midway, for example because storage fills up, the broken or empty file stays in the mission folder, and the next download counts it as done and never requests it again. A bitmap that fails to encode, or empty image data, is also counted as a success.

Only completely saved photos should count as current or appear under their final name. Empty files already in the folder should be requested again. Empty data should give way to the bitmap if there is one. Photos that yield no usable image should be reported as missing with an error, and the remaining files should still download.

The resume logic rests on one test: if `outFile.exists()` is true, `current` goes up by one and, as the comment there says, nothing is downloaded. That is sound only if a file under its final name is always a finished photo. The save code does not give that guarantee, so the two halves of the loop disagree about what a file on disk means.

Both save branches call `outFile.createNewFile()` before any content exists, and then write straight into `outFile`. From that moment the final name is taken. If `writeBytes` throws partway, or the process is killed during the write, an empty or truncated file stays where the next call looks for finished photos. The catch block records the message in `error`, but it does nothing about the file.

Take five files where the third is a 6,000,000-byte array and storage fills up after 2,000,000 bytes. Today the first call ends with `current` at 2 and an error. The second call finds three files, raises `current` to 3 without downloading anything for the third, and can finish at 5 of 5 once the last two succeed. One of the five photos is then cut off, and nothing in the progress says so.

The bitmap branch has a quieter version of the same fault. `Bitmap.compress` returns a boolean, and false means that encoding did not succeed. The present code ignores that result, closes the stream and adds one to `current`. So a bitmap that cannot be encoded leaves an empty or partial file, is reported as a success now, and is skipped as done on every later call.

Empty `aggData` is the third way in. The check is only `buff != null`, so an array of size 0 takes the raw branch, produces a zero-length file and counts as `current`. It also hides a bitmap that may have come with the same result, because `bitmap` is read only when `aggData` is null. An array without bytes carries no image, so I treat it as absent: the bitmap is tried next, and without one the existing "Missing bitmap and aggData" outcome applies.

The central fix is to write each photo to a sibling file with a `.part` suffix and rename it to `outFile` only once the content is complete. I put this in a private helper, `savePhoto`, which both branches use. The final name then appears in a single step, so the existence test becomes trustworthy for everything saved this way. The helper takes the writing step as a lambda that returns a boolean, which suits `compress` directly; the raw branch simply returns true after `write`.

A smaller alternative is to keep writing to `outFile` and delete it in the catch block. That covers exceptions but not a killed process, because no catch block runs then, and long transfers on a mobile device make that case realistic. Checking the size of the existing file against an expected size is another option, but a bitmap re-encoded as JPEG has no size known in advance, so the check could not serve both branches.

The temporary file sits in the same folder because a rename is only a cheap, single step within one file system. The `finally` block deletes it whatever happens; after a successful rename the path no longer exists and the delete does nothing. After a process kill a `.part` file can remain, but the next attempt at that photo opens the same path with `FileOutputStream`, which truncates it. Code that lists these folders probably picks images by extension, and that still has to be checked.

Failures need two different outcomes. A false result from `compress` concerns one photo, so it adds one to `missing`, sets an error and lets the loop go on, just as a result without any image does. A failed write or rename usually points at the storage itself, so `savePhoto` lets the exception out, and the existing catch block stops the remaining files and records the message as it does now. `renameTo` reports failure only through its return value, so the helper turns false into an `IOException`; otherwise a photo that never reached its final name would be counted.

For the bitmap case the numbers change as follows. With one file whose `compress` returns false, the present code ends at `current` 1 and `missing` 0 with no error from that step, and the next call counts the leftover as done. The new code ends at `current` 0 and `missing` 1 with an error that names the photo. No `outFile` is created, so the next call requests it again.

Folders that already hold zero-length files from earlier failures also need care. The resume test therefore asks for `outFile.length() > 0L` as well as existence, so an empty leftover is requested again and the rename replaces it. On Android a rename onto an existing file replaces it, so I do not delete the old file first. A non-empty truncated file from before this change cannot be told apart from a good one by this test, and it will still be skipped. I accept that limit.

I do not force the bytes to the device with a sync before the rename. It would add a cost to every photo, and the usual trace of a power loss right after a rename is a zero-length file, which the new length test already catches. Closing the stream through `use` matters more: it happens before the rename and also when the lambda throws, whereas the present bitmap branch leaves `fOut` open if `compress` throws.

Nothing changes in how the class is used. The full-resolution, low-resolution, quick-map and thumbnail managers extend it and override `getPhotosPath`, and its signature stays as it is. The helper and the suffix are private, so subclasses gain nothing to implement. The photo's path is still the folder string plus `djiFile.fileName`, and raw bytes are still stored unchanged. The comments on the resume test, the catch block and the folder need to describe the new guarantees.

A test should use a temporary folder and a fake downloader. It should pin down that a non-empty existing file is skipped, that an empty one is requested and replaced, and that an empty `aggData` with a bitmap saves the bitmap. A `compress` that returns false must give `missing` 1, no `outFile` and no `.part` file, with the next file still processed. Finally, a `compress` that writes some bytes and then throws must leave neither file behind, set the error and still reach `finished`, and a second call must request that photo again.

@@ -4,8 +4,9 @@
  * stores the collection first so getPhotosPath can read its mission UUID, then returns the flow at
  * once while the launched loop works. For each file, a result with a header string only updates
  * the mission's processing info with scraped image data. Raw aggregate bytes or a bitmap are
- * written to disk instead. Counters, errors and the final finished flag all reach callers as
- * progressFlow updates.
+ * written to disk instead, first under a temporary name and then renamed, so a file under its
+ * final name is always a completely saved photo and a repeated call can safely skip it. Counters,
+ * errors and the final finished flag all reach callers as progressFlow updates.
  */
 package com.pridevan.com.version5.components.mediamanager
 
@@ -23,6 +24,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 import java.util.UUID
 
@@ -69,9 +71,10 @@
                 // Plain concatenation, so photosPath must end in a separator for the file to land
                 // inside the folder.
                 val outFile = File(photosPath + djiFile.fileName)
-                // An existing file counts as done, so a repeated call resumes: with 2 of 5 already
-                // on disk, current reaches 2 without any download.
-                if (outFile.exists()) {
+                // A non-empty file counts as done, so a repeated call resumes: with 2 of 5 already
+                // on disk, current reaches 2 without any download. An empty file holds no image,
+                // so it is requested again and replaced.
+                if (outFile.exists() && outFile.length() > 0L) {
                     progressFlow.update {
                         it.copy(current = it.current + 1)
                     }
@@ -131,11 +134,16 @@
                     } else {
                         // No header: store the raw data or the bitmap
                         val buff = downloadInfo.aggData
-                        if (buff != null) {
+                        // An empty array holds no image, so it is treated as absent and the bitmap
+                        // is tried instead.
+                        if (buff != null && buff.isNotEmpty()) {
                             // Saving as agg data
-                            outFile.createNewFile()
-                            // Raw bytes are written unchanged, replacing any existing content.
-                            outFile.writeBytes(buff)
+                            // Raw bytes are written unchanged, replacing any existing content. A
+                            // failed write throws, so the result needs no check here.
+                            savePhoto(outFile) { out ->
+                                out.write(buff)
+                                true
+                            }
                             progressFlow.update {
                                 it.copy(current = it.current + 1)
                             }
@@ -143,15 +151,24 @@
                             val bmp = downloadInfo.bitmap
                             if (bmp != null) {
                                 // Saving as bitmap
-                                outFile.createNewFile()
-                                val fOut = FileOutputStream(outFile)
                                 // Re-encoded as JPEG at quality 100, whatever format the source
                                 // had.
-                                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
-                                fOut.flush()
-                                fOut.close()
-                                progressFlow.update {
-                                    it.copy(current = it.current + 1)
+                                val saved = savePhoto(outFile) { out ->
+                                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                                }
+                                if (saved) {
+                                    progressFlow.update {
+                                        it.copy(current = it.current + 1)
+                                    }
+                                } else {
+                                    // Only this photo is affected, so it is counted as missing and
+                                    // the loop goes on.
+                                    progressFlow.update {
+                                        it.copy(
+                                            missing = it.missing + 1,
+                                            error = MMEError(MMEErrorCode.BUILD_ERROR, "Could not encode bitmap for ${outFile.name}")
+                                        )
+                                    }
                                 }
                             } else {
                                 // Counted as missing rather than current; the error replaces any
@@ -169,7 +186,8 @@
                 // then skipped.
                 if (e is CancellationException) throw e
                 // Any other failure stops the remaining files and records its message, leaving
-                // current at the count reached so far.
+                // current at the count reached so far. A photo whose save failed has no file under
+                // its final name, so a later call requests it again.
                 progressFlow.update {
                     it.copy(error = MMEError(MMEErrorCode.BUILD_ERROR, e.message ?: "Download failed"))
                 }
@@ -186,7 +204,42 @@
     }
     /**
      * Destination folder for the mission; each output path is this string with djiFile.fileName
-     * appended.
+     * appended. While a photo is being saved, its temporary file is in this folder too.
      */
     abstract fun getPhotosPath(): String
+
+    /**
+     * Saves one photo so that outFile only ever appears with its complete content. writeContent
+     * fills a temporary file next to outFile, which is renamed once the stream is closed.
+     *
+     * Returns false, without touching outFile, when writeContent returns false or writes nothing.
+     * Throws when the file cannot be written or renamed. The temporary file is removed in every
+     * case.
+     */
+    private fun savePhoto(outFile: File, writeContent: (FileOutputStream) -> Boolean): Boolean {
+        // Same folder as outFile, so the rename stays within one file system. A leftover from a
+        // killed process is truncated when the stream opens.
+        val partFile = File(outFile.path + PART_SUFFIX)
+        try {
+            val written = FileOutputStream(partFile).use { writeContent(it) }
+            if (!written || partFile.length() == 0L) {
+                return false
+            }
+            // renameTo reports failure only through its result.
+            if (!partFile.renameTo(outFile)) {
+                throw IOException("Could not rename ${partFile.name} to ${outFile.name}")
+            }
+            return true
+        } finally {
+            // Does nothing after a successful rename, when partFile no longer exists.
+            partFile.delete()
+        }
+    }
+
+    private companion object {
+        /**
+         * Appended to the final file name while a photo is still being written.
+         */
+        const val PART_SUFFIX = ".part"
+    }
 }
